The item detail response carries every count as text: the cart count, the like count, the stock, the sales and each set-meal entry's quantity. Each screen that shows or compares these has to parse them itself, and a missing or malformed value can throw while parsing. There is also no way to get the total number of pieces in a set meal without summing the entries by hand. The response should offer these counts as numbers, treating absent or unreadable values as zero. The raw text must stay available exactly as it is today.

The class is a plain response bean. DataBean holds an InfoBean and three Strings: is_like, cart_number and like_number. InfoBean holds the display fields, including stock and sales as Strings, and a list of MealGoodsListBean entries. Each of those entries has a name, a formatted price and a number, again a String. The comment on number already warns that summing or comparing counts needs a parse that can fail on non-numeric values. That is the gap. The bean hands out text, and every consumer that wants a number has to repeat the same parse and its failure handling.

The activity that shows set meals keeps a list of MealGoodsListBean and receives the whole GoodsInfo, and an adapter renders the entries one by one. So the counts are probably read in more than one place. Scattered Integer.parseInt calls on values that can be null or odd are where a crash or an inconsistent display creeps in. Because the data and its quirks live in this bean, the interpretation belongs here too.

I want one private static helper in DataBean, parseCount, that turns a count held as text into an int. Null gives 0. The text is trimmed, and empty text gives 0. Integer.parseInt does the rest, a NumberFormatException becomes 0, and a negative result is clamped to 0 because none of these fields can sensibly be below zero. Since InfoBean and MealGoodsListBean are static classes nested inside DataBean, they can call this private static method unqualified. That keeps every typed reader on the same rule and stops the rule from leaking into the public surface.

On top of the helper, DataBean gets getCartCount and getLikeCount. InfoBean gets getStockCount, getSalesCount and isInStock. MealGoodsListBean gets getNumberCount, and InfoBean gets getMealItemCount, which adds up the entry counts of meal_goods_list. A null list gives 0, and null entries in the list are skipped. These are new methods beside the existing getters, so nothing that reads getCart_number, getNumber and the rest changes. Those still return exactly the text the payload carried, null included. The adapter and activity signatures that use MealGoodsListBean and GoodsInfo keep compiling as they are.

I could change the fields themselves to int and let the JSON mapper convert them. The code suggests that route, since the fields are private and read only through getters. But the fields are the wire format. A mapper handed a value like "" or "12 " for an int field would probably fail the whole response, not just one count. Changing the getter return types would also break every caller that treats them as Strings. Keeping the text and adding readers is the compatible choice.

I leave is_like alone. Its comment says callers compare the String value themselves, and nothing in this file says which text means liked. Turning it into a boolean here would mean inventing a protocol value, so it stays a String with its comment unchanged.

Choosing 0 as the fallback is a deliberate trade. A missing cart count or like count should show as zero rather than crash a detail screen, and a sum over meal entries should not be thrown off by one broken quantity. The cost is that getStockCount cannot tell "no stock field" from "zero stock". isInStock therefore answers false whenever stock does not read as a positive count. That is the cautious direction for a shop. I note this in its comment so nobody mistakes it for a server-side check.

Overflow is unlikely for meal quantities, but the sum should not silently wrap. getMealItemCount accumulates into a long and caps the result at Integer.MAX_VALUE before returning an int. Each entry is already clamped at zero by parseCount, so the total can only grow, and the cap is the only bound needed.

Take cart_number holding " 3 " as an example. Today getCart_number returns " 3 ", and a caller doing Integer.parseInt on it throws because of the spaces. With the new readers, getCart_number still returns " 3 ", and getCartCount returns 3. If like_number is null, getLike_number stays null and getLikeCount returns 0 instead of forcing a null check plus a parse.

Take a set meal whose entries carry number values "2", "x" and null, plus one null entry in the list. Today there is no total at all, and a hand-written loop with parseInt throws on "x" and on null. After the change, getNumberCount gives 2, 0 and 0 for the three entries. getMealItemCount skips the null entry and returns 2. If meal_goods_list itself is null, getMeal_goods_list still returns null while getMealItemCount returns 0.

Several comments have to follow. The class comment says each nested bean is read through getters only and that each level needs a null check. I extend it to say that counts can also be read as numbers, with null or unreadable text giving zero. The null-check remark stays true for the raw getters. The comment on number claims summing needs a parse that can fail, which stops being the whole story, so it now names getNumberCount. The comment on meal_goods_list gains a pointer to the total. The comments on gallery and the three price Strings are untouched, because nothing here relates them.

Tests should pin down parseCount through the public readers. Null, "", "   ", "abc", "-4" and "2147483648" should each give 0, and " 7 " and "7" should give 7. getMealItemCount should give 0 for a null list and for an empty list, skip null entries, and cap at Integer.MAX_VALUE when two entries each hold that value. isInStock should be false for "0", null and "n/a", and true for "1". A test should also confirm that the raw getters return the unmodified text in every one of these cases.

No other file needs to change for this. Callers that want numbers can move to the new readers when they are next touched, and nothing forces them to switch now.

@@ -2,7 +2,8 @@
  * Response for a single item's detail. The payload wraps an InfoBean with the item's fields and
  * adds like state, cart count and like count beside it, all as Strings. Each nested bean is read
  * through getters only. Unset Strings, lists and info itself are null, so each level needs a null
- * check before use.
+ * check before use. Counts can also be read as numbers through the typed count readers, where
+ * null, empty, negative or non-numeric text reads as zero and the raw text getters stay as sent.
  */
 package com.garlalia.hareshop.enitity;
 
@@ -40,6 +41,40 @@
 
         public String getLike_number() {
             return like_number;
+        }
+
+        /**
+         * The cart count as a number; 0 when cart_number is absent or unreadable.
+         */
+        public int getCartCount() {
+            return parseCount(cart_number);
+        }
+
+        /**
+         * The like count as a number; 0 when like_number is absent or unreadable.
+         */
+        public int getLikeCount() {
+            return parseCount(like_number);
+        }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives 0, and a negative value is clamped to 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class InfoBean {
@@ -60,7 +95,8 @@
              */
             private List<String> gallery;
             /**
-             * Nested items of this product, each a MealGoodsListBean; null when absent.
+             * Nested items of this product, each a MealGoodsListBean; null when absent. The total
+             * quantity across all items is available from getMealItemCount.
              */
             private List<MealGoodsListBean> meal_goods_list;
 
@@ -88,6 +124,28 @@
                 return sales;
             }
 
+            /**
+             * The stock as a number; 0 when stock is absent or unreadable.
+             */
+            public int getStockCount() {
+                return parseCount(stock);
+            }
+
+            /**
+             * The sales as a number; 0 when sales is absent or unreadable.
+             */
+            public int getSalesCount() {
+                return parseCount(sales);
+            }
+
+            /**
+             * True only when stock reads as a positive count, so absent or unreadable stock is
+             * treated as out of stock.
+             */
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -101,14 +159,31 @@
             }
 
             /**
+             * The sum of every nested item's count. A null list gives 0, null items are skipped,
+             * and the total is capped at Integer.MAX_VALUE.
+             */
+            public int getMealItemCount() {
+                if (meal_goods_list == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (MealGoodsListBean item : meal_goods_list) {
+                    if (item != null) {
+                        total += item.getNumberCount();
+                    }
+                }
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+
+            /**
              * One nested item with its name, count and formatted price, all Strings.
              */
             public static class MealGoodsListBean {
 
                 private String name;
                 /**
-                 * The count is text, so summing or comparing counts needs a parse that can fail on
-                 * non-numeric values.
+                 * The count is kept as text as sent; getNumberCount reads it as a number, giving 0
+                 * for absent, negative or non-numeric values.
                  */
                 private String number;
                 private String price_formatted;
@@ -121,6 +196,13 @@
                     return number;
                 }
 
+                /**
+                 * The count as a number; 0 when number is absent or unreadable.
+                 */
+                public int getNumberCount() {
+                    return parseCount(number);
+                }
+
                 public String getPrice_formatted() {
                     return price_formatted;
                 }
